When the automatic activity setting is filled from a ring message, a field the message leaves out looks exactly like one sent as false or 0. A start time of 0 may be a real value, so callers cannot tell "not reported" from "reported as zero" and may show or store a setting that never arrived.

Let callers ask, for the switch and each of the three times, whether a value was given. Explicitly supplied values count as given. Existing reads and the printed text must stay as they are. Copies serialized by an earlier build need not load.

The constructor that takes a SEGoMoreAutoActiveSport message already knows which fields are present, because it asks the message about each one. It then throws that knowledge away. A missing time is written as 0 through a conditional, and a missing switch collapses to false through the && expression. From then on the object holds only one boolean and three ints, and nothing in those types can say that a value never arrived.

Two inputs show the loss. A message carrying only the switch, set to true, gives true, 0, 0 and 0 under the present lines. A message carrying the switch as true and all three times explicitly as 0 gives the same four values. The first says nothing about the times and the second states them, yet the getters answer identically. The same holds for the switch: an absent one and one sent as false both read as false.

I want the fields themselves to carry the absence. Turning them into Boolean and Integer gives each a natural empty state, null, and the constructor stores null whenever the message lacks the field. Four small query methods, one per field, then compare against null. The getters keep their primitive return types and turn null into false or 0, so a caller that only reads values gets what it gets today.

The obvious alternative is to keep the primitives and put a separate presence flag beside each one. That works, but it creates pairs that have to move together: every setter and every constructor would need to update the flag as well as the value, and forgetting one would produce a value that claims to be absent. With a nullable field there is a single piece of state. The setters accept primitives, and a primitive can never box to null, so whatever is assigned through them counts as given without further work.

Another option is a sentinel such as -1 for a missing time. I reject it because it changes what the getters return for a partial message, and the comment on the constructor promises 0 there. Changing the getters to return Integer is no better: it would push null into calling code that assigns the result to an int, and that code would then fail on unboxing.

With the new lines, the message that carries only a true switch still reads true, 0, 0 and 0, but hasAutoActiveSportSwitch() returns true while the three time queries return false. The message with explicit zeros reads the same four values and all four queries return true. An instance on which nothing has been assigned reads false and three zeros, and every query returns false. That is accurate, since nobody has supplied anything.

The null handling needs a little care. In the message constructor, a conditional with an int on one side and null on the other has type Integer, so the absent branch assigns null and never tries to unbox it. In the getters the conditional mixes Integer with the literal 0 and so has type int, but the field is only unboxed on the branch where the null test has succeeded. The switch getter uses a plain && for the same purpose: it short-circuits on null and returns false.

The printed form is the place where this could leak. toString() concatenates the fields directly, and with nullable fields a partial message would suddenly print null where it prints 0 now. I route those four values through the getters, so the text stays the same for every state. Showing absence there might be handy for debugging, but it would alter an existing output that nobody needs altered for this purpose. The comments need attention too: the one on the switch-only constructor speaks of a Java default of 0, which stops being true once the fields are Integer, although the claim that it matches a switch-only message still holds, now for presence as well.

Serialization is the one real cost. The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class, and both the new field types and the new public methods change it. A copy written by an earlier build will be refused by the new one. The header describes serialization as a way of passing the object between components, which probably happens within one running build, and there Boolean and Integer travel without trouble, null included. Whether anything keeps serialized copies on disk still has to be checked before release. Making the new state transient is no way out, because presence would then vanish on exactly that trip.

Tests should pin down the distinction and the compatibility together. A switch-only message should give 0 for each time with its query false, and an all-zero message should give the same reads with every query true. An empty message should read false and three zeros, with toString() containing no null. Calling a setter with 0 on an absent time should turn its query true, and a serialize and deserialize round trip of a partial instance should keep the same answers. I add no way to make a value absent again, since nothing here calls for it.

@@ -2,7 +2,8 @@
  * Wraps an automatic activity setting: a switch plus start, stop and active-time values, kept in
  * private fields behind getters and setters. It can be filled from a
  * UserProfilesProtos.SEGoMoreAutoActiveSport message, where each absent field falls back to false
- * or 0. It can also be built from one or four explicit values. Being Serializable, it can be
+ * or 0 when read, and the matching has method tells that it was absent. It can also be built from
+ * one or four explicit values, which then count as given. Being Serializable, it can be
  * passed between components as a whole.
  */
 package com.zaldevel.ble.bean;
@@ -13,18 +14,19 @@
 
 public class RingAutoActiveSportConfigBean implements Serializable {
 
-    private boolean autoActiveSportSwitch;
-    private int autoActiveSportStarttime;
-    private int autoActiveSportStoptime;
-    private int autoActiveSportActivetime;
+    // null means that no value was given; the getters turn it into false or 0
+    private Boolean autoActiveSportSwitch;
+    private Integer autoActiveSportStarttime;
+    private Integer autoActiveSportStoptime;
+    private Integer autoActiveSportActivetime;
 
     @Override
     public String toString() {
         return "RingAutoActiveSportConfigBean{" +
-                "autoActiveSportSwitch=" + autoActiveSportSwitch +
-                ", autoActiveSportStarttime=" + autoActiveSportStarttime +
-                ", autoActiveSportStoptime=" + autoActiveSportStoptime +
-                ", autoActiveSportActivetime=" + autoActiveSportActivetime +
+                "autoActiveSportSwitch=" + isAutoActiveSportSwitch() +
+                ", autoActiveSportStarttime=" + getAutoActiveSportStarttime() +
+                ", autoActiveSportStoptime=" + getAutoActiveSportStoptime() +
+                ", autoActiveSportActivetime=" + getAutoActiveSportActivetime() +
                 '}';
     }
 
@@ -32,20 +34,20 @@
     }
 
     /**
-     * Presence is checked field by field. The switch is on only if the field exists and is true,
-     * and each missing time becomes 0, so a message with only the switch set yields 0 for start,
-     * stop and active time.
+     * Presence is checked field by field and remembered. A missing field still reads as false or
+     * 0, but its has method returns false, so a message with only the switch set yields 0 for
+     * start, stop and active time, with none of the three reported as given.
      */
     public RingAutoActiveSportConfigBean(UserProfilesProtos.SEGoMoreAutoActiveSport autoActiveSport) {
-        this.autoActiveSportSwitch = autoActiveSport.hasGomoreAutoActiveSportSwitch() && autoActiveSport.getGomoreAutoActiveSportSwitch();
-        this.autoActiveSportStarttime = autoActiveSport.hasGomoreAutoActiveSportStarttime() ? autoActiveSport.getGomoreAutoActiveSportStarttime() : 0;
-        this.autoActiveSportStoptime = autoActiveSport.hasGomoreAutoActiveSportStoptime() ? autoActiveSport.getGomoreAutoActiveSportStoptime() : 0;
-        this.autoActiveSportActivetime = autoActiveSport.hasGomoreAutoActiveSportActivetime() ? autoActiveSport.getGomoreAutoActiveSportActivetime() : 0;
+        this.autoActiveSportSwitch = autoActiveSport.hasGomoreAutoActiveSportSwitch() ? autoActiveSport.getGomoreAutoActiveSportSwitch() : null;
+        this.autoActiveSportStarttime = autoActiveSport.hasGomoreAutoActiveSportStarttime() ? autoActiveSport.getGomoreAutoActiveSportStarttime() : null;
+        this.autoActiveSportStoptime = autoActiveSport.hasGomoreAutoActiveSportStoptime() ? autoActiveSport.getGomoreAutoActiveSportStoptime() : null;
+        this.autoActiveSportActivetime = autoActiveSport.hasGomoreAutoActiveSportActivetime() ? autoActiveSport.getGomoreAutoActiveSportActivetime() : null;
     }
 
     /**
-     * Only the switch is set. The three time fields keep their Java default of 0, the same result
-     * as a message that carries only the switch.
+     * Only the switch is set. The three time fields stay absent and read as 0, the same result as
+     * a message that carries only the switch.
      */
     public RingAutoActiveSportConfigBean(boolean autoActiveSportSwitch) {
         this.autoActiveSportSwitch = autoActiveSportSwitch;
@@ -63,19 +65,39 @@
     }
 
     public int getAutoActiveSportActivetime() {
-        return autoActiveSportActivetime;
+        return autoActiveSportActivetime != null ? autoActiveSportActivetime : 0;
+    }
+
+    /** Whether an active time was given; if not, its getter returns 0. */
+    public boolean hasAutoActiveSportActivetime() {
+        return autoActiveSportActivetime != null;
     }
 
     public int getAutoActiveSportStarttime() {
-        return autoActiveSportStarttime;
+        return autoActiveSportStarttime != null ? autoActiveSportStarttime : 0;
+    }
+
+    /** Whether a start time was given; if not, its getter returns 0. */
+    public boolean hasAutoActiveSportStarttime() {
+        return autoActiveSportStarttime != null;
     }
 
     public int getAutoActiveSportStoptime() {
-        return autoActiveSportStoptime;
+        return autoActiveSportStoptime != null ? autoActiveSportStoptime : 0;
+    }
+
+    /** Whether a stop time was given; if not, its getter returns 0. */
+    public boolean hasAutoActiveSportStoptime() {
+        return autoActiveSportStoptime != null;
     }
 
     public boolean isAutoActiveSportSwitch() {
-        return autoActiveSportSwitch;
+        return autoActiveSportSwitch != null && autoActiveSportSwitch;
+    }
+
+    /** Whether a switch state was given; if not, its getter returns false. */
+    public boolean hasAutoActiveSportSwitch() {
+        return autoActiveSportSwitch != null;
     }
 
     public void setAutoActiveSportActivetime(int autoActiveSportActivetime) {
